A received shared-song bubble keeps a full line for every text it has nothing to put in. If the message resolves to no song, or the song has no name or singer, the user sees empty rows beside the cover. The same happens with a blank title or with text made only of spaces.

Such lines should take no room, and should come back when a recycled row is bound to a message that has the text. Text sizes, the cover, and when the gift button appears should stay as they are. This matters because partly known songs currently look broken in the chat.

The bubble has three text lines: a title from the message's file name, then a song name and a singer from the resolved media model. The present bindSong writes all three on every call, which is right for recycled rows, but it only ever writes text. Nothing in that method touches the visibility of the text views. A line with nothing to say is therefore set to an empty string and, unless the layout does something unusual, still occupies its height.

There are two ways to reach that state. One is a media model that exists but has a null or empty name or singer: each TextUtils.isEmpty check falls into its else and sets "". The other is no media model at all, where the outer else clears both song lines, passes an empty image string to the cover loader and hides the gift button. The result for the text is identical, yet it is spelled out twice, so any rule about blank lines would have to be added in both places and kept in step.

The title has the same weakness in a quieter form. It goes straight from TextHelper.formatText into setText with no check, so a blank file name probably ends up as an empty first row. I want the title to follow the same rule as the other two, because an empty row looks equally wrong wherever it stands in the bubble.

Whitespace is the remaining gap. TextUtils.isEmpty is true only for null or zero length, so a singer of two spaces passes as real text today and draws an invisible line. I count a line as blank when it is null or when TextUtils.getTrimmedLength gives 0. The null test has to come first, since getTrimmedLength reads the length of what it is given. Text that does have visible characters is shown exactly as it arrives; I do not trim it for display.

The natural shape is one small method, bindLine, that takes the view, its text and its text size level, and decides everything about that line. For blank text it clears the view and sets it to GONE. Otherwise it sets the size, the text and VISIBLE. The last step is as important as the hiding: the adapters take holders back from convertView.getTag(), so the same views serve one message after another, and a line hidden for one song must reappear for the next.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. I also keep clearing the text when hiding. It is not strictly needed for drawing, but the present code promises that no earlier song's text survives in a recycled view, and I would rather keep that true of the view's content than only of what is on screen.

Text size moves into the same method. Today the three setTextSize calls run up front with levels 5, 5 and 4. Passing the level along with the text keeps each line's settings together, and I name the two values MAIN_TEXT_LEVEL and SINGER_TEXT_LEVEL so that the calls read clearly. A hidden line skips the sizing, which is harmless: the size is computed again on any bind that shows it, so a changed font setting is still picked up at that point.

For the two routes to a blank line, I let songName, singer and songImage start as "" and overwrite them only when a media model exists. After that there is a single path: bind both lines, load the cover, set the button. With no model the cover loader still receives "", as it does now, and with a model it still receives whatever getImage returns, null included. The alternative of keeping the outer else and calling bindLine in both branches would work, but it preserves the duplication that makes this method awkward to extend.

Folding the branches means the gift button's condition has to cope with a missing model itself. I move it into isCrbtGiftOffered, which answers false for a null model or a code of "0", and otherwise applies the same three conditions in the same order: the server config enables it, getThreadType() is 0, and the code is non-empty. The outcomes match the present nested ifs in every case, so nobody should see the button appear or vanish differently.

Take a model whose name is "Morning" and whose singer is null. Under the present lines, the name view shows "Morning" and the singer view is set to "" while remaining in place, leaving an empty row beneath. Under the new lines, the name view gets level 5, its text and VISIBLE, while the singer view gets "" and GONE, so the row closes up. If the same holder is then bound to a song with singer "Anna", the singer view gets level 4, the text and VISIBLE.

Now take a message that resolves to no model, with a title that formats to "Song for you". At present that gives the title, two empty rows and the cover for an empty image string, with the button GONE. Afterwards it gives the title alone beside the same cover, with the button still GONE. A singer of two spaces goes from an invisible but full-height row to no row at all, since its trimmed length is 0. A singer consisting of a no-break space still counts as text, because the trimming only strips characters up to the ordinary space; I accept that rather than invent a wider definition.

The layout deserves a check before this is considered done. If the cover or the button is positioned relative to one of the text views, a GONE view collapses to a point and its margins are ignored, which could shift its neighbours slightly. The cover probably fixes a minimum height for the block, but I would look at a bubble with all three lines hidden to be sure. I would also confirm that none of the three views starts out hidden in the layout on purpose, because bindLine makes any line with text visible.

Nothing changes for callers. One adapter constructs the holder with two arguments and another passes true as a third, and both constructors stay untouched, as does the way holders are reused. The comments do need care: the note above bindSong speaks of fields being written blank or not, so it should now also describe the collapsing, and the class comment should mention that a line without visible text takes no room.

A test should pin the visibility of each line for present, null, empty and whitespace-only text, and for a message with no model. The most valuable case binds one holder three times, full song, missing singer, full song again, and checks that the singer view goes VISIBLE, GONE, VISIBLE with the right text and size at the end. For the button, I would cover a null model, a code of "0", an empty code, and a usable code with the config on and off and with a thread type other than 0, so that merging the two branches is shown to leave those answers alone.

@@ -3,7 +3,8 @@
  * name, singer and cover come from a MediaModel that the message resolves through the app's music
  * manager. There is also an optional gift button. bind stores the message, lets MessageHolder fill
  * the shared elements, fills the song views and then wires the button. The button's click sends
- * whichever mediaModel the latest bindSong stored.
+ * whichever mediaModel the latest bindSong stored. A title, song name or singer without visible
+ * text takes no room in the bubble.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -28,6 +29,9 @@
 
 public class MusicShareReceivedHolder extends MessageHolder {
     private static final String TAG = MusicShareReceivedHolder.class.getSimpleName();
+    // Text size levels, as DimensionUtils.getTextSize takes them.
+    private static final int MAIN_TEXT_LEVEL = 5;
+    private static final int SINGER_TEXT_LEVEL = 4;
 
     private TextView titleView;
     private TextView songNameView;
@@ -36,6 +40,7 @@
     private ChatMessage message;
     private ApplicationController controller;
 
+    // The song of the latest bind, or null when its message resolves to none.
     private MediaModel mediaModel;
     private ImageButton crbtButton;
 
@@ -60,55 +65,42 @@
     }
 
     /**
-     * Every field is written on each call, blank or not, so a recycled view never keeps the
-     * previous song's text, cover or button state.
+     * Every view is written on each call, blank or not, so a recycled view never keeps the
+     * previous song's text, cover or button state. A blank line is collapsed, and a later call
+     * that has text for it shows it again. A message without a song is treated like a song whose
+     * details are all blank.
      */
     private void bindSong(ChatMessage message) {
         String title = message.getFileName();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
-        songNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
-        singerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
-        titleView.setText(TextHelper.formatText(title));
+        bindLine(titleView, TextHelper.formatText(title), MAIN_TEXT_LEVEL);
         mediaModel = message.getMediaModel(controller.getStrangerMusicManager());
+        // With no media model these stay empty: both song lines collapse and the cover loader gets
+        // an empty image string.
+        String songName = "";
+        String singer = "";
+        String songImage = "";
         if (mediaModel != null) {
-            String songName = mediaModel.getName();
-            String singer = mediaModel.getSinger();
-            String songImage = mediaModel.getImage();
+            songName = mediaModel.getName();
+            singer = mediaModel.getSinger();
+            songImage = mediaModel.getImage();
             Logger.debug(TAG, "mediaModel: " + mediaModel);
-            // A null or empty name is shown as "" rather than skipped, which clears any text left
-            // from an earlier bind.
-            if (!TextUtils.isEmpty(songName)) {
-                songNameView.setText(songName);
-            } else {
-                songNameView.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                singerView.setText(singer);
-            } else {
-                singerView.setText("");
-            }
-            controller.getAvatarLoader().setKeengAvatar(avatarView, songImage);
+        }
+        bindLine(songNameView, songName, MAIN_TEXT_LEVEL);
+        bindLine(singerView, singer, SINGER_TEXT_LEVEL);
+        controller.getAvatarLoader().setKeengAvatar(avatarView, songImage);
+        crbtButton.setVisibility(isCrbtGiftOffered() ? View.VISIBLE : View.GONE);
+    }
 
-            // A code of "0" always hides the button. Otherwise it shows only when the server
-            // config enables it, the thread type is 0 and the code is non-empty.
-            if ("0".equals(mediaModel.getCrbtCode())) {
-                crbtButton.setVisibility(View.GONE);
-            } else {
-                if (controller.getServerConfig().isCrbtEnabled() && getThreadType() == 0 &&
-                        !TextUtils.isEmpty(mediaModel.getCrbtCode())) {
-                    crbtButton.setVisibility(View.VISIBLE);
-                } else {
-                    crbtButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no media model, the text is cleared, the cover loader gets an empty image
-            // string and the button is hidden.
-            songNameView.setText("");
-            singerView.setText("");
-            controller.getAvatarLoader().setKeengAvatar(avatarView, "");
-            crbtButton.setVisibility(View.GONE);
+    /**
+     * No media model or a code of "0" always hides the button. Otherwise it shows only when the
+     * server config enables it, the thread type is 0 and the code is non-empty.
+     */
+    private boolean isCrbtGiftOffered() {
+        if (mediaModel == null || "0".equals(mediaModel.getCrbtCode())) {
+            return false;
         }
+        return controller.getServerConfig().isCrbtEnabled() && getThreadType() == 0 &&
+                !TextUtils.isEmpty(mediaModel.getCrbtCode());
     }
 
     /**
@@ -122,6 +114,22 @@
                 getListener().onCrbtGiftClick(message, mediaModel);
             }
         });
+    }
+
+    /**
+     * Shows text in view at the given size level, or collapses the view when text is null, empty
+     * or only whitespace. A collapsed view is cleared too, so no earlier text stays in it.
+     */
+    private void bindLine(TextView view, CharSequence text, int textLevel) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, textLevel));
+        view.setText(text);
+        // The view may have been collapsed by an earlier bind of a recycled row.
+        view.setVisibility(View.VISIBLE);
     }
 
     public void inflateView(ViewGroup parent, final View convertView, int position, LayoutInflater inflater) {
